The background sync downloads songs over whatever connection is active, including mobile data. Song lists can be large, especially on the first full download, and some users want to keep that traffic off metered plans. I'd like an opt-in "sync only on Wi-Fi" setting, stored as a boolean in the app's default shared preferences. With it on and the device on another network, the sync should wait exactly as it does when offline, then resume once Wi-Fi connects. With the setting off, which is the default, behaviour must stay exactly as it is now.

Today `onStartCommand` makes one decision about the network: `UtilitiesMethods.isInternetAvailable(this)`.

If that returns true, the service goes straight on. It either does the first-run full download, queues one request per stale category, or stops when no category is stale. It does not care whether the connection is Wi-Fi or mobile data.

If it returns false, the else branch handles the wait:
- When the alarm started the service, it enables the `ConnectionStatusReceiver` component, releases the alarm's wakeful intent and stops.
- When the connectivity receiver started it, it releases that receiver's wakeful intent and stops, leaving the receiver enabled for the next change.

There is no way for a user to say they only want the sync to use Wi-Fi.

The offline branch already has exactly the behaviour a Wi-Fi-only user needs on mobile data: do nothing now and let the next connectivity change restart the service. So I want to widen what counts as "no usable connection", not add a new branch.

The condition becomes `isInternetAvailable(this) && isCurrentNetworkAllowed()`. The new private helper reads a boolean from the default shared preferences, the same preferences the service already reads `first_time` from. If the value is false or missing, the helper returns true immediately, so existing installs see no difference. If it is true, the helper asks `ConnectivityManager` for the active `NetworkInfo` and allows the sync only when that network:
- exists,
- is connected,
- and is of type `TYPE_WIFI`.

A null `ConnectivityManager` is treated as not allowed. Under the setting we cannot prove the network is Wi-Fi, and waiting is the safe side.

I considered three other places for the check:

- **Inside `UtilitiesMethods.isInternetAvailable`.** That method probably has other callers, for example screens that fetch on demand. They should not silently start refusing mobile data, so the rule belongs with the background sync.
- **In the receivers.** The alarm receiver probably starts the service unconditionally. The service is the one place every sync start passes through, and it already owns the enable/disable logic for the connectivity receiver.
- **Per request, in the Volley callbacks.** That would be too late: the wake lock and the database work are already under way by then.

The preference key gets a named constant next to `FROM_WHO` and `FROM_INTERNET_RECEIVER`, with a short comment saying it is a boolean in the default preferences that defaults to false. A settings screen will have to write that key, so the constant documents the contract in one place. The default has to be false so nothing changes for people who never touch the setting.

First example: the setting is unset and the device is on mobile data with the alarm firing.
- Before: `isInternetAvailable` is true and the sync runs.
- After: the helper returns true on its first check, the combined condition is still true, and the sync runs exactly as before.

Second example: the setting is true, the device is on mobile data, and the alarm fires.
- Before: the category requests go out over mobile data.
- After: the helper sees a connected network whose type is not `TYPE_WIFI` and returns false. The else branch enables `ConnectionStatusReceiver`, calls `AlarmReceiver.completeWakefulIntent(intent)`, stops, and still returns `START_REDELIVER_INTENT`.

When Wi-Fi later connects, the connectivity receiver probably starts the service again with `from_who` set to the internet receiver value. The helper then returns true and the normal incremental path runs. That path disables the receiver once everything is up to date, either when no categories are stale or when `checkUpdatedCategoriesCount` hits its condition.

An edge case is the connectivity receiver firing on a mobile connection while the setting is on. The service lands in the receiver half of the else branch. It releases the wakeful intent and stops without disabling the receiver, so the next change, such as joining Wi-Fi, can try again. That matches what "still offline" does today, so the existing comments there need to mention the Wi-Fi-only case rather than describe pure offline. The comments to mend are:
- the file header,
- "internet is still not available",
- "retry once the connection comes back".

The log text in that branch also changes, to say the connection may be unusable rather than absent.

Another edge case is the first-run full download. The helper is evaluated before the `first_time` check, so a Wi-Fi-only user on mobile data will not get the large initial download over mobile either. That is arguably the case that matters most. `first_time` stays true, so the full download still happens on the first Wi-Fi start.

`TYPE_WIFI` and `getActiveNetworkInfo` are the older connectivity APIs. They match the era of this code, which uses the support `NotificationCompat` and `PreferenceManager`, and they need no minimum-SDK bump. Ethernet is deliberately not treated as Wi-Fi. The setting says Wi-Fi, and a wider "unmetered" rule would be a different option.

The change needs imports for `android.net.ConnectivityManager` and `android.net.NetworkInfo`. Nothing that callers pass changes. The `from_who` extra is read the same way, and `onStartCommand` still returns `START_REDELIVER_INTENT` on every path, so the existing daily update test keeps passing.

A new test should pin down three things:
- With the preference unset, a start on a non-Wi-Fi connection still queues requests.
- With the preference true and a mobile connection, `onStartCommand` enables the `ConnectionStatusReceiver` component, queues nothing, and returns `START_REDELIVER_INTENT`.
- With the preference true and an active Wi-Fi network, the sync proceeds.

@@ -4,8 +4,9 @@
  * first run it downloads every category in one request. After that it asks only for categories
  * whose last-update date is not today, formatting each category's name and stored song count into
  * the update link. Finishing paths call stopWakeCpuReceiver, which releases the wakeful intent
- * through the receiver named by the from_who extra and then stops the service. When offline, it
- * enables the connectivity receiver so a later connection restarts the sync, and it disables that
+ * through the receiver named by the from_who extra and then stops the service. When offline, or
+ * when the user restricts syncing to Wi-Fi and the active network is something else, it enables
+ * the connectivity receiver so a later connection restarts the sync, and it disables that
  * receiver again once the categories are up to date.
  */
 package services;
@@ -18,6 +19,8 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.BitmapFactory;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.IBinder;
 import android.preference.PreferenceManager;
 import android.support.v7.app.NotificationCompat;
@@ -61,6 +64,11 @@
      */
     final String FROM_INTERNET_RECEIVER = "internet_receiver";
     final String FROM_WHO = "from_who";
+    /**
+     * Boolean key in the default shared preferences; when true, syncing only runs while the active
+     * network is Wi-Fi. It defaults to false, so existing installs keep syncing on any connection.
+     */
+    final String WIFI_ONLY_PREFERENCE = "sync_wifi_only";
 
     /**
      * Overwritten on every onStartCommand; the request callbacks use their own captured copy
@@ -100,8 +108,10 @@
         // Identifies which receiver started the service, which decides how the wakeful intent is
         // released later.
         from_who = intent.getStringExtra(FROM_WHO);
-        if (UtilitiesMethods.isInternetAvailable(this)) {
-            showLog("internet available");
+        // A connection only counts as usable when it also satisfies the Wi-Fi-only setting, so a
+        // restricted sync waits exactly like an offline one.
+        if (UtilitiesMethods.isInternetAvailable(this) && isCurrentNetworkAllowed()) {
+            showLog("usable internet available");
             SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
             // The first_time flag stays true until a full download is saved, so a failed first
             // sync repeats the full download on the next start.
@@ -129,17 +139,18 @@
                 }
             }
         } else {
-            showLog("internet not available");
-            // Started by the connectivity receiver but still offline: the receiver stays enabled
-            // for the next change, and only this start is finished.
+            showLog("internet not available or not allowed by wifi only setting");
+            // Started by the connectivity receiver but still offline, or still not on Wi-Fi while
+            // the Wi-Fi-only setting is on: the receiver stays enabled for the next change, and
+            // only this start is finished.
             if (from_who.equals(FROM_INTERNET_RECEIVER)) {
                 showLog("internet receiver");
-                // internet is still not available
+                // no usable connection yet
                 ConnectionStatusReceiver.completeWakefulIntent(intent);
                 stopSelf();
             } else {
                 showLog("enable internet receiver");
-                // retry once the connection comes back
+                // retry once a usable connection comes back
                 enableDisableInternetConnectionReceiver(ReceiverStatus.ENABLE);
                 // The alarm's wakeful intent is released either way; the pending sync now depends
                 // on the connectivity receiver.
@@ -350,6 +361,27 @@
     }
 
     /**
+     * Tells whether the active network may be used for syncing. Without the Wi-Fi-only setting any
+     * connection is allowed; with it, only a connected Wi-Fi network is.
+     */
+    private boolean isCurrentNetworkAllowed() {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
+        if (!preferences.getBoolean(WIFI_ONLY_PREFERENCE, false)) {
+            return true;
+        }
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            showLog("no connectivity manager");
+            return false;
+        }
+        NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
+        boolean onWifi = activeNetwork != null && activeNetwork.isConnected()
+                && activeNetwork.getType() == ConnectivityManager.TYPE_WIFI;
+        showLog("wifi only sync, on wifi: " + onWifi);
+        return onWifi;
+    }
+
+    /**
      * Releases the wake lock through the completeWakefulIntent of whichever receiver matches the
      * start, then stops the service; it reads the from_who parameter, not the field.
      */
